Every full data download also fetches every hero, skill and item picture, with no way to skip them. On a metered or slow connection a user may want only the data stored and pictures loaded later. This should be an opt-out, with today's behaviour as the default.

Right now the picture work is tied to the data work. Each item in the first pass of downloadItems is stored and then immediately handed to imageLoader.prefetch. Each hero in downloadHeroes, once its skills and hero row are written, triggers five prefetches: four skill pictures and the hero picture. No field or condition controls these calls. The only ways to avoid the traffic are to not download at all or to cancel, and cancelling also stops the data.

I'll add a boolean option that defaults to true, with a setter placed next to the constructor. It follows the same pattern as setListener: it is set on the instance before loadAllData runs. The prefetch calls in both stages check it. A constructor argument would also work. But the settings screen builds the downloader once and then configures it through a setter, so a setter fits how the class is already used. It also leaves the existing constructor untouched, and the settings code keeps compiling and keeps today's behaviour. The field does not need to be volatile because it is meant to be set before the run, not changed during it.

Progress must not depend on the option. In both stages the half unit or whole unit is added after the prefetch, and the prefetch never fails into the SQLException handlers. So guarding only the prefetch calls leaves progress and the final 0/1/2 result exactly as they are. Some comments now promise pictures unconditionally: the class header, the first-pass comment in downloadItems and the comment before the hero prefetches. They need to say the prefetch is optional.

Take two items and one hero that all store cleanly. Today that produces 2 item prefetches and 5 hero prefetches, and progress reaches 1 + 1 + 1 = 3, equal to totalWork, so the result is 0. With the option turned off, there are 0 prefetch calls, progress still reaches 3 and the result is still 0. A test should pin down two things: no prefetch calls when the option is off, and identical progress and result values in both modes.

@@ -1,6 +1,6 @@
 /*
  * Downloads hero and item data from TastyPieApi into the local database through the DAO helpers,
- * prefetches their pictures, and reports progress to an optional ProgressListener. loadAllData
+ * prefetches their pictures unless turned off, and reports progress to an optional ProgressListener. loadAllData
  * first counts the work as one unit per hero plus one per item. It then runs downloadItems before
  * downloadHeroes. Each item adds 0.5 in a basic pass and 0.5 in a recipe pass, and each stored
  * hero adds 1. The heroes and items fields carry lists fetched while counting into the download
@@ -55,6 +55,10 @@
      * that write visible without locking.
      */
     private volatile boolean cancelled;
+    /**
+     * Whether pictures are prefetched while downloading; true unless turned off before loadAllData.
+     */
+    private boolean prefetchImages = true;
     
     /**
      * The context is passed to every DAO write and every image prefetch.
@@ -63,6 +67,15 @@
     {
         this.context = context;
         imageLoader = new ImageLoader();
+    }
+    
+    /**
+     * Set before loadAllData; false stores the data without prefetching any picture, which saves
+     * traffic on a metered connection. Progress counts the same either way.
+     */
+    public void setPrefetchImages(boolean prefetchImages)
+    {
+        this.prefetchImages = prefetchImages;
     }
     
     /**
@@ -166,13 +179,16 @@
                             continue;
                         }
                         
-                        // Pictures are prefetched only after the hero's rows are stored; each
-                        // picture path is appended to the fixed server base.
-                        imageLoader.prefetch(context, "http://203.0.113.10:8000/" + hero.getSkill1().getPicture());
-                        imageLoader.prefetch(context, "http://203.0.113.10:8000/" + hero.getSkill2().getPicture());
-                        imageLoader.prefetch(context, "http://203.0.113.10:8000/" + hero.getSkill3().getPicture());
-                        imageLoader.prefetch(context, "http://203.0.113.10:8000/" + hero.getSkill4().getPicture());
-                        imageLoader.prefetch(context, "http://203.0.113.10:8000/" + hero.getPicture());
+                        // When enabled, pictures are prefetched only after the hero's rows are
+                        // stored; each picture path is appended to the fixed server base.
+                        if (prefetchImages)
+                        {
+                            imageLoader.prefetch(context, "http://203.0.113.10:8000/" + hero.getSkill1().getPicture());
+                            imageLoader.prefetch(context, "http://203.0.113.10:8000/" + hero.getSkill2().getPicture());
+                            imageLoader.prefetch(context, "http://203.0.113.10:8000/" + hero.getSkill3().getPicture());
+                            imageLoader.prefetch(context, "http://203.0.113.10:8000/" + hero.getSkill4().getPicture());
+                            imageLoader.prefetch(context, "http://203.0.113.10:8000/" + hero.getPicture());
+                        }
                         
                         // One whole unit per hero.
                         ++progress;
@@ -199,7 +215,7 @@
             {
                 ItemDaoOp itemDaoOp = new ItemDaoOp();
                 
-                // First pass: store each item and prefetch its picture, half a unit each.
+                // First pass: store each item and, when enabled, prefetch its picture, half a unit each.
                 for (Item item : items)
                 {
                     if (cancelled)
@@ -217,7 +233,8 @@
                         continue;
                     }
                     
-                    imageLoader.prefetch(context, "http://203.0.113.10:8000/" + item.getPicture());
+                    if (prefetchImages)
+                        imageLoader.prefetch(context, "http://203.0.113.10:8000/" + item.getPicture());
                     
                     progress += 0.5;
                     if(listener != null)
